The primary storage row is always shown and always opens the file chooser, even when external storage is removed, unmounted or shared over USB. The user then browses a root that cannot be read. The row should only be offered when that storage can actually be listed.

Today onCreate wires the primary row so that every click reads Environment.getExternalStorageDirectory() and passes that path to startFileChooser. Nothing ever looks at whether that storage is present. The secondary row gets more care: onStart hides it unless a listed SECONDARY_STORAGE path exists. The primary row has no such treatment. getExternalStorageDirectory returns a path whatever the media state is. So with the state "removed", "unmounted" or "shared", the chooser still opens on that path. It then probably shows an empty or unreadable listing, with no hint of why.

I want the primary row to follow the same show-or-hide pattern that onStart already uses for the secondary one. That keeps the screen consistent, and it is better than opening the chooser and letting it fail. I check the storage state with Environment.getExternalStorageState() in a small private helper. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as available. This screen only picks a file, and a read-only mount can still be browsed. onStart sets the row's visibility from that helper on every start, so the row reappears once the card is mounted again.

The state can also change while the activity is in the foreground, for example when USB sharing is turned on after onStart has run. For that case the click handler checks again. If the storage has gone away, it hides the row and does not start the chooser. The path is still looked up on each click, as before, and that comment stays true with an added note about the re-check.

Take a device in the "shared" state. Today the row is visible and a click opens the chooser on the storage root. With the change, the row is GONE after onStart. A click that happens after storage disappears hides the row instead of starting FileChooserActivity. In the "mounted_ro" state, the row stays visible and behaves as it does now. I do not touch secondaryLine. It is probably the divider tied to the secondary row, and it still has to be checked whether it looks stray when only the secondary row is left. A test should set the storage state to removed and to mounted_ro, then assert the primary row's visibility and whether a click starts the chooser.

@@ -59,7 +59,13 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The primary path is looked up on each click rather than cached.
+                    // The primary path is looked up on each click rather than cached, and the
+                    // storage may have gone away since onStart last checked it.
+                    if (!isPrimaryStorageAvailable()) {
+                        primaryStorageLayout.setVisibility(View.GONE);
+                        return;
+                    }
+
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
                     startFileChooser(path);
@@ -112,11 +118,26 @@
         return R.layout.activity_storage_selection;
     }
 
+    /**
+     * True when primary external storage is mounted, read-only included, so its root can be
+     * listed.
+     */
+    private boolean isPrimaryStorageAvailable() {
+        String state = Environment.getExternalStorageState();
+
+        return Environment.MEDIA_MOUNTED.equals(state)
+            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     @Override
     public void onStart() {
         Log.d(TAG, "onStart");
 
         super.onStart();
+
+        // Primary storage that is removed, unmounted or shared has no root that can be browsed.
+        primaryStorageLayout.setVisibility(
+            isPrimaryStorageAvailable() ? View.VISIBLE : View.GONE);
 
         // Re-read on every start, so the row follows storage that appears or disappears while the
         // activity is in the background.
